The upload tests pause a 5 MiB file only once, always at the first progress past zero, and never look at what happens if the file changes while the upload waits. People on poor connections pause repeatedly, and the pause text promises that the upload can continue. Please cover an upload paused a second time at a later offset, and a file altered between pause and resume. In both a paused and a refused upload, the tests should also confirm that the project does not count as received, and after a refusal that the local file is left alone.

The existing pause test builds its interruption by hand. It holds an AtomicBoolean, records each reported offset, and raises the flag as soon as sent is greater than zero. With a 5 MiB file that gives 0 and then 2 MiB, after which the upload throws an IllegalStateException with the pause message. The stopping condition sits inside the callback, so every pause in the suite happens at the same spot.

That leaves a gap in what the suite says about resuming. The comment beside the resumed run says the server keeps the 2 MiB it already holds, and that progress then goes on to 4 and 5. A single pause cannot tell an offset that moves forward with each run from one that was only recorded by the first run. A second pause, at 4 MiB, separates the two: the next run has to begin at 4 and not at 2.

The second gap is between the two failure tests. The changed-file test alters a three-byte file before any upload has started. Nothing covers a file that changes while part of it is already on the server, and that is the more awkward moment, because a resume has a reason to look only at the remaining bytes. If the altered byte lies in the first 2 MiB, a check limited to the remainder would miss it and the two sides would disagree.

What I need is the same pause with a choice of where it falls. I turn the hand-built block into a helper taking a threshold, where the flag goes up once sent is strictly greater than that value. The helper also keeps the assertion on the exception type and the pause message, so every caller gets it, and it returns the reported offsets for the caller to compare. Copying the block into each new test would work too, but the message and the flag handling would then be repeated three times for the sake of one differing number.

The strict comparison matters at the boundary. With a threshold of 0, the first report of 0 does not trip the flag and the report of 2 MiB does, so the existing test still sees 0 and 2 MiB exactly as before. With a threshold of 2 MiB, a resumed run first reports 2 MiB, which is not greater, and carries on to 4 MiB, which is. That run should therefore report 2 and 4 MiB and stop, and an uninterrupted run after it should report 4 and 5 MiB. A "greater than or equal" test would raise the flag on the resume's opening report and probably stop it before it sent anything.

For the file changed during a pause, I pick the first byte of the 5 MiB array. It is 0 in the generated content and I set it to 1, so the length is unchanged and the difference lies in the part already sent. I expect the same refusal text as in the small-file test, and no progress reports at all. The present test already shows that the refusal comes before the callback fires for a fresh upload. That the resume takes the same path is an inference on my part, and it is what the new case is there to pin down.

After that refusal I put the original bytes back and upload once more, expecting 2, 4 and 5 MiB. This shows that a refused attempt costs nothing already sent. It rests on the refusal leaving the server's copy alone, which is probably so given that the check precedes any sending, but it is worth stating as an assertion because starting again from 0 would be an expensive surprise on a slow link.

The received state deserves a check at each stop as well. Today the pause test says nothing about it between the pause and the resume, and the changed-file test ends at the statement that no progress was reported. A project marked as received too early would be the worst outcome here, since it suggests the computer has material it lacks. So I assert that it is not received after the first pause, after the second pause and after both refusals, and that it is received once an upload runs to its end.

The refusal text also says the material is kept. The small-file case can hold it to that cheaply by reading the media file back and comparing it with 3, 2, 1, the bytes on disk at that moment. The larger case makes the same comparison with its altered array. This needs the array form of JUnit's equality assertion, because comparing two byte arrays with assertEquals would compare references and fail even when the contents match.

None of this touches the uploader or the repository, and no existing expectation gets weaker. The pause message, the exception type and the offsets 0 and 2 MiB are all still asserted for the first pause. The cost is two more tests that each import a 5 MiB file, which seems acceptable, because a file of 4 MiB or less would not leave room for a pause at 4 MiB with something still to send.

@@ -13,6 +13,7 @@
 import cn.torrotra.capture.host.HostRule
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -32,6 +33,20 @@
      * Lazy because the Robolectric application context exists only once a test is running.
      */
     private val repo by lazy { CaptureRepository(File(context.filesDir, "captures")) }
+    private val mib = 1024L * 1024
+    /**
+     * Runs a fresh uploader and raises the pause flag once progress goes past [pauseAbove] bytes.
+     * Checks that the upload stops with the pause message and returns the offsets it reported.
+     */
+    private fun pausedUpload(project: CaptureProject, pauseAbove: Long): List<Long> {
+        val pause = AtomicBoolean(false)
+        val reported = mutableListOf<Long>()
+        val paused = assertThrows(IllegalStateException::class.java) {
+            CaptureUploader(api(), repo).upload(project, { pause.get() }) { sent, _ -> reported += sent; if (sent > pauseAbove) pause.set(true) }
+        }
+        assertEquals("上传已暂停，资料保留在本机，可继续上传", paused.message)
+        return reported
+    }
     private fun imported(bytes: ByteArray): CaptureProject {
         val id = repo.save(CaptureProject.create()).project.id
         return repo.importMedia(id, "a.jpg", "image/jpeg", "overview", bytes.inputStream(), 1).project
@@ -53,22 +68,48 @@
     @Test fun pausedUploadResumesFromServerOffsets() {
         api().login(Host.USERNAME, Host.PASSWORD)
         val project = imported(ByteArray(5 * 1024 * 1024) { it.toByte() })
-        val pause = AtomicBoolean(false)
-        val firstRun = mutableListOf<Long>()
-        // From the assertions: the 5 MiB file is reported at 0 and then at 2 MiB, the callback
-        // then raises the pause flag, and the upload stops with an IllegalStateException carrying
-        // the pause message.
-        val paused = assertThrows(IllegalStateException::class.java) {
-            CaptureUploader(api(), repo).upload(project, { pause.get() }) { sent, _ -> firstRun += sent; if (sent > 0) pause.set(true) }
-        }
-        assertEquals("上传已暂停，资料保留在本机，可继续上传", paused.message)
-        assertEquals(listOf(0L, 2L * 1024 * 1024), firstRun)
+        // The 5 MiB file is reported at 0 and then at 2 MiB, where the pause takes hold.
+        assertEquals(listOf(0L, 2 * mib), pausedUpload(project, 0))
+        assertFalse(repo.load(project.id).isReceived)
         val resumed = mutableListOf<Long>()
         // A fresh uploader registers the project again. The server keeps the 2 MiB it already
         // holds for the unchanged file, so progress restarts at 2 MiB and then reports 4 and 5
         // MiB.
         CaptureUploader(api(), repo).upload(project, { false }) { sent, _ -> resumed += sent }
         assertEquals(listOf(2L, 4, 5).map { it * 1024 * 1024 }, resumed)
+        assertTrue(repo.load(project.id).isReceived)
+    }
+
+    @Test fun secondPauseResumesFromTheLaterOffset() {
+        api().login(Host.USERNAME, Host.PASSWORD)
+        val project = imported(ByteArray(5 * 1024 * 1024) { it.toByte() })
+        assertEquals(listOf(0L, 2 * mib), pausedUpload(project, 0))
+        assertEquals(listOf(2 * mib, 4 * mib), pausedUpload(project, 2 * mib))
+        assertFalse(repo.load(project.id).isReceived)
+        val resumed = mutableListOf<Long>()
+        CaptureUploader(api(), repo).upload(project, { false }) { sent, _ -> resumed += sent }
+        assertEquals(listOf(4 * mib, 5 * mib), resumed)
+        assertTrue(repo.load(project.id).isReceived)
+    }
+
+    @Test fun fileChangedWhilePausedIsRefusedOnResume() {
+        api().login(Host.USERNAME, Host.PASSWORD)
+        val bytes = ByteArray(5 * 1024 * 1024) { it.toByte() }
+        val project = imported(bytes)
+        assertEquals(listOf(0L, 2 * mib), pausedUpload(project, 0))
+        // The changed byte lies in the part already sent, so checking only the rest would miss it.
+        val changed = bytes.copyOf().also { it[0] = 1 }
+        val media = repo.mediaFile(project.id, project.files.single().id)
+        media.writeBytes(changed)
+        val reported = mutableListOf<Long>()
+        refuses("原文件“a.jpg”校验失败，资料已保留，请重新采集") { CaptureUploader(api(), repo).upload(project, { false }) { sent, _ -> reported += sent } }
+        assertEquals(emptyList<Long>(), reported)
+        assertFalse(repo.load(project.id).isReceived)
+        assertArrayEquals(changed, media.readBytes())
+        // With the original bytes back, the upload goes on from what the server already holds.
+        media.writeBytes(bytes)
+        CaptureUploader(api(), repo).upload(project, { false }) { sent, _ -> reported += sent }
+        assertEquals(listOf(2 * mib, 4 * mib, 5 * mib), reported)
         assertTrue(repo.load(project.id).isReceived)
     }
 
@@ -81,6 +122,8 @@
         var sent = false
         refuses("原文件“a.jpg”校验失败，资料已保留，请重新采集") { CaptureUploader(api(), repo).upload(project, { false }) { _, _ -> sent = true } }
         assertFalse(sent)
+        assertFalse(repo.load(project.id).isReceived)
+        assertArrayEquals(byteArrayOf(3, 2, 1), repo.mediaFile(project.id, project.files.single().id).readBytes())
     }
 
     @Test fun refusedSubmitComesBackWithFreshPlan() {
